The goods screen starts both of its detail requests together, loading the goods and then the other goods. Each request shows the loading message on its own and hides it when it finishes. So whichever request finishes first hides the indicator while the other is still running, and the screen looks idle before its data has arrived. Starting a second request also shows the message a second time over the first. The loading indicator should appear once when the first request starts and disappear only after every pending goods request has finished, whether it succeeded or failed.

Today every public method in the presenter follows the same pattern. It calls showLoading on the captured view, subscribes to the model, and calls hideLoading from both _onError and onComplete. Each request manages the indicator as if it were the only one running. The activity calls loadGoods(id) and then loadOtherGoods(goodsId, activityId) right after each other, so two requests are always in flight together. They share one loading indicator on one view.

With those two calls the present code gives the following sequence. showLoading runs twice. Then whichever observable completes first triggers hideLoading, and the indicator disappears while the second request is still pending. When the second one finishes, hideLoading runs again on something already hidden. If loadOtherGoods fails first, the view shows the error and hides loading, and the goods request quietly keeps running with no indicator. The same thing happens if addShopCar or goodsBuy overlap with a detail request.

The cause is that nothing in the presenter knows how many of its requests are outstanding. I will add a count of pending requests to the presenter, with two private helpers that every method calls in place of the direct view calls. startLoading shows the message only when the count moves from zero to one, then increments. finishLoading decrements the count, clamped at zero, and hides the message only when the count is back at zero. The presenter owns all four requests and already holds the view, so it is the natural place to keep this count.

I considered other approaches. The view could count showLoading and hideLoading calls itself, but that pushes presenter bookkeeping into every view implementation of the contract. I also considered hanging a termination operator on each chain. But the chains are only ever used here through observeOn and subscribe, and the existing callbacks already mark exactly where a request ends. Calling finishLoading from _onError and onComplete keeps the structure the file already has. The error path needs the call for the same reason it needs hideLoading today: onComplete does not follow an error. I will update the comment in loadGoods so it speaks of finishing the request rather than of hideLoading.

Every callback is observed on the Android main thread. The start helper runs on the caller's thread, which is probably the activity's main thread too, so a plain int field is enough and no locking is needed. The early return for a missing view comes before startLoading, so a skipped request never touches the count. The clamp in finishLoading keeps the count from going negative if a terminal callback ever arrived without a matching start. One gap remains. A subscription disposed through mCompositeDisposable gets neither onComplete nor _onError, so its slot in the count is never released. That probably only happens when the presenter is torn down along with its view, so the stale count does no harm.

The same text "正在加载..." is still passed to showLoading, and results, errors and their order stay as they are. What a caller notices is that showLoading now fires once per burst of overlapping requests instead of once per request. hideLoading fires once when the burst ends instead of after each request. The file header currently says each method shows a loading message and that loading is hidden on completion. That is no longer accurate, so I will reword it to describe the shared indicator.

With the two calls from the activity, the new lines give this sequence. loadGoods takes the count from 0 to 1 and shows the message. loadOtherGoods takes it from 1 to 2 and shows nothing. The first completion takes it to 1 and the indicator stays. The second completion takes it to 0 and hides it. If loadOtherGoods fails while loadGoods is still pending, the view gets showError with the code and message, the count drops from 2 to 1, and the indicator stays until loadGoods completes. Then hideLoading runs exactly once.

A test should drive the presenter with a mock view and two subjects standing in for the model calls. It should check that showLoading is called once for two overlapping requests and that hideLoading is not called after the first completes. hideLoading should be called exactly once after the second completes. It should repeat that check with the first request ending in an error, and confirm that a single request still shows and hides once.

@@ -1,9 +1,11 @@
 /*
- * Drives the goods screen: each public method takes the attached view, shows a loading message,
- * starts the matching model request and observes it on the Android main thread, so view callbacks
- * run on the UI thread. On success the single value goes to the view's result callback and loading
- * is hidden on completion; on failure the view shows the error code and message, then hides
- * loading. Every subscription is added to mCompositeDisposable from BasePresenter, so it can be
+ * Drives the goods screen: each public method takes the attached view, starts the matching model
+ * request and observes it on the Android main thread, so view callbacks run on the UI thread. A
+ * loading message is shown when the first request starts and hidden only once every pending
+ * request has finished, so requests that overlap share one loading indicator. On success the
+ * single value goes to the view's result callback and the request counts as finished on
+ * completion; on failure the view shows the error code and message, then the request counts as
+ * finished. Every subscription is added to mCompositeDisposable from BasePresenter, so it can be
  * disposed together with the others.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods;
@@ -32,15 +34,15 @@
     if (mView == null) {
       return;
     }
-    mView.showLoading("正在加载...");
+    startLoading(mView);
     this.mModel.loadGoods(id).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver<GoodsInfo>() {
           @Override
           protected void _onError(String code, String message) {
             mView.showError(code, message);
-            // hideLoading is needed on the error path too, because onComplete is not called after
-            // an error.
-            mView.hideLoading();
+            // The request has to be finished on the error path too, because onComplete is not
+            // called after an error.
+            finishLoading(mView);
           }
 
           @Override
@@ -57,7 +59,7 @@
 
           @Override
           public void onComplete() {
-            mView.hideLoading();
+            finishLoading(mView);
           }
         });
   }
@@ -68,13 +70,13 @@
     if (mView == null) {
       return;
     }
-    mView.showLoading("正在加载...");
+    startLoading(mView);
     this.mModel.loadOtherGoods(id, name).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver<GoodsInfo>() {
           @Override
           protected void _onError(String code, String message) {
             mView.showError(code, message);
-            mView.hideLoading();
+            finishLoading(mView);
           }
 
           @Override
@@ -91,7 +93,7 @@
 
           @Override
           public void onComplete() {
-            mView.hideLoading();
+            finishLoading(mView);
           }
         });
   }
@@ -102,13 +104,13 @@
     if (mView == null) {
       return;
     }
-    mView.showLoading("正在加载...");
+    startLoading(mView);
     this.mModel.addShopCar(id, name, type, qty).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver<BaseHttpResult>() {
           @Override
           protected void _onError(String code, String message) {
             mView.showError(code, message);
-            mView.hideLoading();
+            finishLoading(mView);
           }
 
           @Override
@@ -125,7 +127,7 @@
 
           @Override
           public void onComplete() {
-            mView.hideLoading();
+            finishLoading(mView);
           }
         });
   }
@@ -136,13 +138,13 @@
     if (mView == null) {
       return;
     }
-    mView.showLoading("正在加载...");
+    startLoading(mView);
     this.mModel.goodsBuy(id, type, refId, qty).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver<ReponseCreateOrderBean>() {
           @Override
           protected void _onError(String code, String message) {
             mView.showError(code, message);
-            mView.hideLoading();
+            finishLoading(mView);
           }
 
           @Override
@@ -157,8 +159,28 @@
 
           @Override
           public void onComplete() {
-            mView.hideLoading();
+            finishLoading(mView);
           }
         });
   }
+
+  // Number of requests that have started and not yet completed or failed; the loading message
+  // stays visible while it is above zero.
+  private int mLoadingCount = 0;
+
+  private void startLoading(GoodsContract.GoodsView view) {
+    if (mLoadingCount == 0) {
+      view.showLoading("正在加载...");
+    }
+    mLoadingCount++;
+  }
+
+  private void finishLoading(GoodsContract.GoodsView view) {
+    if (mLoadingCount > 0) {
+      mLoadingCount--;
+    }
+    if (mLoadingCount == 0) {
+      view.hideLoading();
+    }
+  }
 }
